A month request always carries the current date as `today`. A caller that passes its own `today` in `extras` gets both values sent, so it cannot ask for the month as of another day. Let that entry decide the date, leaving other requests unchanged.

The request builder always calls `parameter("today", todayDateString())` and then forwards every entry of `extras` through `parameter` as well. Ktor's `parameter` appends, so a `today` entry in `extras` does not replace the computed date but joins it. With `extras` holding `today` = `D1` while `todayDateString()` returns `D2`, the query carries `today=D2` and `today=D1`, and which one counts is left to the server. Month, filter and page each have an argument of their own, but `today` has none, so a caller has no clean way to choose it.

I considered adding an argument to `fetchMonth`, but a Java caller uses the present four arguments followed by the continuation, and a longer parameter list would break that call. `extras` already accepts a `today` key, so giving that key a clear meaning is the compatible route. I also considered letting every `extras` entry replace a parameter of the same name. That would let a stray `page_no` silently override `pageNo`, which is a wider change than this need justifies, so repeats of `month`, `filter_id` and `page_no` keep sending two values.

The date becomes the `today` entry from `extras` when it is not blank, and `todayDateString()` otherwise. The forwarding loop then leaves that key out, so the example above sends only `today=D1`. With an empty `extras` map, the query still has the single value `today=D2`. A blank entry counts as absent, in line with how a blank `month` is skipped: today it sends the computed date plus an empty value, and afterwards only the computed date. The supplied text is not validated, so the parameter documentation has to say that it should use the same format as `todayDateString()`.

A test should inspect the query of the outgoing request and pin down exactly one `today` value in three cases: no entry, a non-blank entry and a blank entry. It should also check that an unrelated key passed next to `today` still arrives with its value, because the filtering must drop nothing else.

@@ -23,7 +23,10 @@
      * Loads lanvomex month data with optional filters.
      *
      * @param month    Month selector; skipped when null or blank.
-     * @param extras   Additional query parameters, forwarded as-is.
+     * @param extras   Additional query parameters, forwarded as-is except for "today": a non-blank
+     *                 "today" entry is sent instead of the current date, so the month can be
+     *                 requested as of another day. It should use the format of [todayDateString];
+     *                 a blank entry is ignored.
      * @param sku      Filter id, sent as "filter_id".
      * @param pageNo   Page number, sent as "page_no" only when greater than 1.
      */
@@ -46,10 +49,15 @@
                 // Page 1 is the default and sends no page_no; pageNo 0, 1 or a negative value all
                 // omit it, while 2 sends page_no=2.
                 if (pageNo > 1) parameter("page_no", pageNo)
-                parameter("today", todayDateString())
-                // Ktor's parameter appends, so an extras key that repeats month, filter_id,
-                // page_no or today sends two values rather than replacing the earlier one.
-                extras.forEach { (key, value) -> parameter(key, value) }
+                // today has no argument of its own, so a non-blank extras entry takes the place of
+                // the current date. A blank entry counts as absent, like a blank month.
+                val today = extras["today"]?.takeIf { it.isNotBlank() } ?: todayDateString()
+                parameter("today", today)
+                // Ktor's parameter appends, so today is left out here to keep it single. An extras
+                // key that repeats month, filter_id or page_no sends two values rather than
+                // replacing the earlier one.
+                extras.filterKeys { it != "today" }
+                    .forEach { (key, value) -> parameter(key, value) }
             }
 
             statusCode = response.status.value
